The trip history test says that a list set by hand asks for no further page when it is scrolled to the end, but it can pass without proving that. It reads the refresh spinner straight after the scroll call, never checks that the list moved or reached its last row, and nothing shows that the same scroll makes a server-fed list load its next page. Make the check fail if a page is requested, or if the end is never reached. Also cover the ordinary case, where reaching the end brings the remaining trips.

The weak spot is the last check of listaEstablecidaSeMuestraEnteraYYaNoPagina. It calls recycler.scrollBy(0, 100_000) and on the very next statement asserts that refresco.isRefreshing is false. That is a claim that something does not happen, and such a claim is worth only as much as the evidence that it could have happened. At present there is no such evidence.

The first cause is timing. Scroll listeners often post their work to the main looper instead of acting inside the callback, because changing an adapter while RecyclerView is scrolling is not allowed. Nothing runs the looper between the scroll and the assertion. If HistorialActivity's list posted a page request, the spinner would still read false at that moment and the test would pass, although the request was about to go out.

The second cause is that the scroll itself is never verified. If the twelve rows fit on the screen, or the RecyclerView has not been given a height yet, scrollBy(0, 100_000) consumes nothing and no scroll is reported. The spinner then stays off for a reason that has nothing to do with establecer. With the present lines that run is green. With canScrollVertically(-1) asserted after the scroll, the same run fails, because a list that has not moved cannot scroll back up. Asserting that canScrollVertically(1) is false covers the other half, namely that the last row has been reached.

I put the scroll, those two assertions and the looper runs into one helper, bajarAlFinal. It idles the main looper first, so that a layout still pending from the last data change is done, then scrolls, checks the position, and idles again so that posted work has started. The position has to be checked before the second idle. In the server-fed case that idle may already bring in more rows, and the list could then scroll down again quite legitimately.

Idling introduces one subtlety. A request could start and also be answered while the looper runs, since Servidor is in memory, and the spinner would be off again by the time I read it. So the spinner alone is not enough after the idle. I keep assertFalse(refresco.isRefreshing) and add a second assertion that the adapter still holds 12 items. A request in flight is caught by the first assertion and an answered one that appended trips by the second. Suppose a posted request goes out and its answer adds trips: the present lines read the spinner too early and pass, while the new ones find either a spinner that is on or a count above 12.

The remaining gap is a positive control. Even with a verified scroll, the negative case would pass if scrollBy were simply not the gesture that triggers paging. I therefore want a case that makes the identical scroll on the list as the server filled it. The present setup already suits this: 15 trips are registered and the first page holds 10, so 5 are left. After bajarAlFinal the new case waits until lista.length() is 15 and the spinner has stopped, and then expects 15 items in the adapter.

I considered putting that control inside the existing test, before the call to establecer. The trouble is that, once all 15 trips are loaded, the list may know that there is nothing left to request. The later silence would then be explained by an exhausted server and not by the list having been set by hand. Two separate tests avoid this: in the hand-set case only the first page has been loaded, so trips are still waiting on the server when the scroll happens. Registering more trips would also work, but it would tie the test to the size of later pages.

Both cases need the same start, so the preparation moves into abrirHistorial: it registers the 15 trips, saves the session, builds the activity and waits for ten trips with the spinner stopped. It returns the activity, and each test takes listaViajes and the two views from it. The wait keeps its exact condition, so the hand-set test begins from the same state as today. Its existing checks on visibility and on the 12 items before the scroll stay as they are.

The new case rests on one assumption that still has to be checked when it runs: that the list listens for scrolling in a way that a programmatic scrollBy triggers. The present test already assumes it, since it uses that call to reach the end. If the assumption is wrong, the new case times out in esperar, or however that helper gives up, and it exposes a negative check that never meant anything.

Two small things follow. assertTrue needs its import, because only assertEquals and assertFalse are brought in now. The header comment speaks of the last test alone loading HistorialActivity, which stops being true with two such tests, so it has to describe both. None of this touches application code.

@@ -2,8 +2,9 @@
  * Checks the custom views from mx.com.melmenia.vistas and the trip history list under Robolectric,
  * on top of PruebaConServidor and its in-memory Servidor. Each view is built from an AttributeSet
  * made in code, then measured and laid out by hand with no parent. The tests then feed it
- * synthetic MotionEvents, or draw it on a Canvas whose recorded calls are read back. The last test
- * loads HistorialActivity against Servidor, then replaces its list by hand.
+ * synthetic MotionEvents, or draw it on a Canvas whose recorded calls are read back. The last two
+ * tests load HistorialActivity against Servidor: one scrolls on to the second page, the other
+ * replaces the list by hand and checks that scrolling no longer asks for a page.
  */
 package mx.com.melmenia.wiicabparataxistas2
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,34 @@
      */
     private fun tocar(vista: View, accion: Int, x: Float) =
         vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, 10f, 0))
+
+    /**
+     * Opens the history with 15 trips on the server and waits for the first page of 10, so five
+     * trips are still left to ask for.
+     */
+    private fun abrirHistorial(): HistorialActivity {
+        repeat(15) { Servidor.agregarViaje() }
+        guardarSesion()
+        val historial = Robolectric.buildActivity(HistorialActivity::class.java, Intent()).setup().get()
+        val lista = historial.listaViajes
+        val refresco = lista.requireView().findViewById<SwipeRefreshLayout>(R.id.contenedorLista)
+        // The first load has finished once ten rows show and the spinner has stopped.
+        esperar { lista.length() == 10 && !refresco.isRefreshing }
+        return historial
+    }
+
+    /**
+     * Scrolls to the last row, checks that the list really got there, and runs the pending
+     * main-thread work, so a page request posted by the scroll has started on return.
+     */
+    private fun bajarAlFinal(recycler: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        recycler.scrollBy(0, 100_000)
+        // A list that fits whole on the screen would not move, and so would report no scroll.
+        assertTrue(recycler.canScrollVertically(-1))
+        assertFalse(recycler.canScrollVertically(1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ratingBarCalificaPorPasosAlTocarYArrastrar() {
@@ -155,15 +185,21 @@
     }
 
     @Test
+    fun listaDelServidorPideOtraPaginaAlLlegarAlFinal() {
+        val lista = abrirHistorial().listaViajes
+        val refresco = lista.requireView().findViewById<SwipeRefreshLayout>(R.id.contenedorLista)
+        val recycler = lista.requireView().findViewById<RecyclerView>(R.id.vistaLista)
+        bajarAlFinal(recycler)
+        // The second page brings the five trips that the first one left out.
+        esperar { lista.length() == 15 && !refresco.isRefreshing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(15, recycler.adapter!!.itemCount)
+    }
+
+    @Test
     fun listaEstablecidaSeMuestraEnteraYYaNoPagina() {
-        // 15 trips are more than the first page of 10 that the next wait expects.
-        repeat(15) { Servidor.agregarViaje() }
-        guardarSesion()
-        val historial = Robolectric.buildActivity(HistorialActivity::class.java, Intent()).setup().get()
-        val lista = historial.listaViajes
+        val lista = abrirHistorial().listaViajes
         val refresco = lista.requireView().findViewById<SwipeRefreshLayout>(R.id.contenedorLista)
-        // The first load has finished once ten rows show and the spinner has stopped.
-        esperar { lista.length() == 10 && !refresco.isRefreshing }
 
         // These twelve minimal trips, ids 100 to 111, replace what the server gave.
         lista.establecer(List<Parcelable>(12) { Viaje(JSONObject().put("idViaje", 100 + it)) })
@@ -173,8 +209,10 @@
         assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(12, recycler.adapter!!.itemCount)
         // Al llegar al final ya no pide otra página
-        recycler.scrollBy(0, 100_000)
-        // A page request would show the refresh spinner, so it must stay off.
+        bajarAlFinal(recycler)
+        // A page request would either still show the refresh spinner, or have been answered
+        // already and added its trips to the twelve.
         assertFalse(refresco.isRefreshing)
+        assertEquals(12, recycler.adapter!!.itemCount)
     }
 }
